When the tower location list opens, it starts at the first row, even if the currently selected location sits far down. With many towers, the user has to scroll to find the current choice. The list should bring the selected location into view when it first appears with data. Later data refreshes must not pull the user away from where they have scrolled.

Today `setGroups` stores the list it receives and does nothing else. It takes no account of the location that the fragment holds in `selectedTowerLocationTitle`, so nothing here moves the list to that row. Suppose 40 locations arrive and the selected title is at index 30. The present `setGroups` only assigns the list, so the RecyclerView stays at its top and row 30 is probably off-screen. With the new code, the same input leads to `scrollToPosition(30)`.

The adapter is a good home for this because it has both the list and the fragment that knows the selection. The lookup compares `towerLocationTitle` with `selectedTowerLocationTitle` and takes the first match, so if two locations share a title, the upper one is brought into view. `getChildrenCount` returns 0 for every group, so the list consists only of group rows. The index in the list can therefore serve directly as the adapter position, without any conversion.

Timing decides the shape of the rest. The fragment calls `setGroups` and also calls `notifyDataSetChanged` on the adapter, but I should not rely on whether the data or the RecyclerView comes first. Both `setGroups` and `onAttachedToRecyclerView` therefore try to reveal the row, and the attempt only proceeds once there is a RecyclerView and a non-empty list. The scroll itself goes through `post`, because `scrollToPosition` does nothing useful while no layout manager is set, and the caller may set one just after the adapter. Posting also lets a `notifyDataSetChanged` that follows in the same callback run first. The title is read inside the posted block, so a selection assigned in that callback still counts.

Scrolling on every `setGroups` would be simpler, but each refresh would then drag the user back to the selected row. A flag limits the scroll to the first non-empty list per attachment. An empty list does not use up that chance, so data that arrives later still gets its scroll. Attaching again resets the flag, since a newly attached RecyclerView needs positioning of its own. Detaching clears the stored reference, so the adapter does not hold on to an old view. If the selected title matches no location, `indexOfFirst` gives -1 and the list stays where it is. That case still counts as the first appearance, so a later refresh does not cause a surprising jump. I assume that `selectedTowerLocationTitle` can be read safely before anything is selected, which still has to be checked in the fragment.

A test should attach the adapter both before and after `setGroups`, with the selected title at index 30 of 40, and expect that row to be visible once the posted work has run. It should then scroll away, call `setGroups` and `notifyDataSetChanged` again, and expect no jump. Two further cases are worth pinning down: an empty list followed by a filled one, which must still scroll, and an unknown title, which must leave the list at the top.

@@ -45,6 +45,7 @@
 
     fun setGroups(mdDeviceTowerLocInfoList: ArrayList<MDDeviceTowerLocInfoModel>) {
         this.mdDeviceTowerLocInfoList = mdDeviceTowerLocInfoList
+        revealSelectedTowerLocation()
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -94,6 +95,40 @@
         return 0
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var selectedRowRevealed = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        selectedRowRevealed = false
+        revealSelectedTowerLocation()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Scrolls to the selected row once per attachment, for the first non-empty list, so that later
+     * refreshes keep the user's scroll position. Posted so that the layout manager is set by then.
+     */
+    private fun revealSelectedTowerLocation() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (selectedRowRevealed || !::mdDeviceTowerLocInfoList.isInitialized || mdDeviceTowerLocInfoList.isEmpty())
+            return
+        selectedRowRevealed = true
+        recyclerView.post {
+            // Every row is a group row, so the list index is also the adapter position.
+            val selectedPosition = mdDeviceTowerLocInfoList.indexOfFirst {
+                it.towerLocationTitle == mdDeviceDetailsViewFragment.selectedTowerLocationTitle
+            }
+            if (selectedPosition >= 0)
+                recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any? {
         return null
     }
